When a process package is saved, its own object is updated only if it is not marked ignore-update and has attribute fields, and light-weight types go through their own update path. Objects reached through the package's relationships get none of this: an existing related object is always sent through the ordinary update, even when it is light-weight, marked to be left alone, or has nothing to write. Related objects at every depth should follow the same update rules as packages. Relations must still be updated, nested relationships still followed, and existing entry points must keep working for callers.

The service treats the same kind of object in two different ways depending on where it sits. In synchronizePackages, a package object with an id passes several checks before anything is written: the ignore-update property must be absent, the id must not be the zero id string, and TaskUtils.hasAttrFields must report something to write. Only then does the code choose between lwObjectsDao.updateLightWeightObject and dao.updateBO, based on TaskUtils.isLightWeightType.

In synchronizeRelationShips, when exactly one existing child is found, the target takes the child's target id and goes straight to dao.updateBO. None of the package checks applies. A light-weight related object therefore takes the ordinary path that the package branch deliberately avoids for that type, and an object marked ignore-update is updated anyway. Since the method calls itself for nested relations, the gap exists at every level below the package.

The cause is that the rules live inline in the package loop, where the relationship code has no way to reach them. The relationship method also never receives the session, and isLightWeightType needs one. So the rules have to move to a place both paths can call, and the session has to travel down with the recursion.

I put the rules into one private method, updateBusinessObject, which returns whether an update was sent. The package loop needs that answer because its debug message is written only after a real update, and that should stay true. Copying the nested conditions into the relationship branch would be shorter to write, but the two copies could drift apart again, which is exactly the state I am trying to leave.

Take a package whose relation has one existing child, with target id 0800000180000a01, where the incoming target has attribute fields and is of a light-weight type. Today the relation is updated, the target receives that id, and dao.updateBO is called with it. With the shared rules the first two steps are the same, but isLightWeightType returns true and the object goes to lwObjectsDao.updateLightWeightObject instead. If the type is not light-weight, dao.updateBO is still the call that gets made.

Now take the same child with ignore-update set to true on the incoming target. Today that property has no effect here and dao.updateBO runs regardless. Under the new lines updateBusinessObject returns false before it looks at attributes or type, so neither DAO is asked to write the target. The relation itself has already been updated by then, and the target id has already been set. The same outcome follows for a target without attribute fields.

Setting the id before applying the rules matters. The nested relations use the target's id as their source, so a skipped target must still carry it. It also matches the package loop, where synchronizeRelationShips runs after the update decision whatever that decision was. Ignore-update therefore means "do not write this object", not "ignore everything beneath it", and I want that meaning to be identical at both levels.

The public synchronizeRelationShips with a single BaseDO argument is a harder point. It has no session and declares no checked exception, so changing its signature could break a caller. I keep it and let it delegate to a private variant that takes the session, passing null. Without a session the type cannot be looked up, so that entry point keeps using dao.updateBO for light-weight targets, while the ignore-update and attribute checks do apply to it. A DfException is wrapped in an IllegalStateException with its cause, because the declared signature leaves no room for a checked one.

The callers I know of, TaskDataUpdateService and ProcessDaoImpl, both go through synchronizePackages. Its signature does not change, and it hands its session to the relationship step, so both get the full set of rules for related objects without any work on their side. The session check inside updateBusinessObject only makes a difference when the session is null, which I do not expect from the package path.

I leave creation alone. When there are no existing children, or more than one, the target is still created through dao.createBO and linked. A package is created only if isBoType accepts it, so one could argue for aligning that as well, but refusing to create a related object would leave the relation without a target. That is a different decision with different consequences, and it does not belong with the question of how existing objects are updated.

One assumption deserves checking: that hasAttrFields is as meaningful for a related target as it is for a package. It probably inspects only the object's own properties, in which case skipping an empty target loses nothing. If some related type carries changes that the helper does not count as attribute fields, those would now be skipped, just as they already are for a package. The comment about a single existing child also has to change, since it promises that the target is always updated in place.

Tests should mock both DAOs and pin the routing for a related target with one existing child: a light-weight type reaches updateLightWeightObject and never updateBO, and an ordinary type does the reverse. Ignore-update and the absence of attribute fields should each reach neither, while updateRelation is still called. A two-level case should show that a skipped target still passes its id on as the source of its nested relation, and that the session reaches the second level by giving that level a light-weight target. Package cases should confirm the same routing as before, and one call to the single-argument method should confirm that it still works without a session.

@@ -3,7 +3,8 @@
  * optionally records each package's component id. synchronizePackages updates objects that already
  * have an id and creates business-object types that lack one. Each package object then goes
  * through synchronizeRelationShips, which recursively creates or updates related targets, using
- * the parent's id as the relation source.
+ * the parent's id as the relation source. Packages and existing related targets follow the same
+ * update rules, which are kept in updateBusinessObject.
  */
 package com.emc.xcp.rest.core.process.commons;
 
@@ -42,24 +43,15 @@
 		for (String packageName : packageNameToBusinessDataMap.keySet()) {
 			BaseDO currBaseDO = packageNameToBusinessDataMap.get(packageName);
 			if (currBaseDO.getId() != null) {
-				// The update is skipped when the ignore-update property is set, when the id equals
-				// the literal zero id string, or when TaskUtils reports no attribute fields.
-				if (currBaseDO.getProperty("ignore-update") == null && !"0000000000000000".equals(currBaseDO.getId())) {
-					if (TaskUtils.hasAttrFields(currBaseDO)) {
-						if (TaskUtils.isLightWeightType(session, currBaseDO)) {
-							lwObjectsDao.updateLightWeightObject(currBaseDO);
-						} else {
-							dao.updateBO(currBaseDO);
-						}
-						logger.debug ("Inline update for package : " + packageName + " ,component id :" + currBaseDO.getId());
-					}
+				if (updateBusinessObject(session, currBaseDO)) {
+					logger.debug ("Inline update for package : " + packageName + " ,component id :" + currBaseDO.getId());
 				}
 			} else if (ProcessValidationUtil.isBoType(session, currBaseDO)) {
 				String id = dao.createBO(currBaseDO);
 				currBaseDO.setId(id);
 				logger.debug ("Inline create for package : " + packageName + " ,component id :" + id);
 			}
-			synchronizeRelationShips(currBaseDO);
+			synchronizeRelationShips(session, currBaseDO);
 			// The map is optional, and callers that only persist data pass null.
 			if (packageNameToComponentIdMap != null) {
 				packageNameToComponentIdMap.put(packageName,
@@ -69,7 +61,41 @@
 		}
 	}
 
+	/**
+	 * Updates an existing object, be it a package or the target of a relation.
+	 * Returns true when an update was sent, false when the object was skipped.
+	 */
+	private boolean updateBusinessObject(IDfSession session, BaseDO baseDO) throws DfException {
+		// The update is skipped when the ignore-update property is set, when the id equals
+		// the literal zero id string, or when TaskUtils reports no attribute fields.
+		if (baseDO.getProperty("ignore-update") != null || "0000000000000000".equals(baseDO.getId())) {
+			return false;
+		}
+		if (!TaskUtils.hasAttrFields(baseDO)) {
+			return false;
+		}
+		// The type can only be looked up with a session. Without one the ordinary update is used.
+		if (session != null && TaskUtils.isLightWeightType(session, baseDO)) {
+			lwObjectsDao.updateLightWeightObject(baseDO);
+		} else {
+			dao.updateBO(baseDO);
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronizes the relationships of an object for callers that have no session. Light-weight
+	 * targets are not recognized here and go through the ordinary update.
+	 */
 	public void synchronizeRelationShips(BaseDO baseDO) {
+		try {
+			synchronizeRelationShips(null, baseDO);
+		} catch (DfException e) {
+			throw new IllegalStateException("Failed to synchronize relationships of object : " + baseDO.getId(), e);
+		}
+	}
+
+	private void synchronizeRelationShips(IDfSession session, BaseDO baseDO) throws DfException {
 		if (!baseDO.getRelationDOMap().isEmpty()) {
 			Map<String, RelationDO> relationshipMap = baseDO.getRelationDOMap();
 			for (String relationName : relationshipMap.keySet()) {
@@ -79,16 +105,19 @@
 				relationDO.setSource(baseDO.getId());
 				List<BaseDO> relatedChildObjects = dao.findChildRelatives(
 						baseDO.getId(), relationName, AttributeView.DEFAULT);
-				// Exactly one existing child means the relation and its target are updated in
-				// place. Zero children, or more than one, lead to a new target object and a new
-				// relation.
+				// Exactly one existing child means the relation is updated in place, and so is its
+				// target unless the update rules skip it. Zero children, or more than one, lead to
+				// a new target object and a new relation.
 				if (relatedChildObjects != null
 						&& relatedChildObjects.size() == 1) {
 					relationDO.setId(relatedChildObjects.get(0).getId());
 					dao.updateRelation(relationDO);
 					relatedBaseDO.setId(((RelationDO) relatedChildObjects
 							.get(0)).getTarget());
-					dao.updateBO(relatedBaseDO);
+					// The id is set even if the update is skipped, as nested relations need it.
+					if (updateBusinessObject(session, relatedBaseDO)) {
+						logger.debug("Inline update for relationship : " + relationName + " ,component id :" + relatedBaseDO.getId());
+					}
 				} else {
 					relatedBaseDO.setId(dao.createBO(relatedBaseDO));
 					relationDO.setTarget(relatedBaseDO.getId());
@@ -97,7 +126,7 @@
 				// Recursion happens after the target has an id, because that id becomes the source
 				// of the nested relations.
 				if (!relationDO.getTargetDO().getRelationDOMap().isEmpty()) {
-					this.synchronizeRelationShips(relatedBaseDO);
+					this.synchronizeRelationShips(session, relatedBaseDO);
 				}
 			}
 		}
